The int list can only take values one at a time. A caller holding a block of ints has to loop, and every insertion into the middle shifts the same tail again, while a large block can reallocate the backing array several times over. We want to append a whole int array to the list, or insert one at a given position, with a single growth and a single shift. The block keeps its order, an empty one leaves the list alone, and a bad position is rejected as for a single insertion. Existing operations keep behaving as they do.

The list has a single-value `add`, which stores at `count` and returns the index used, and a single-value `insert`, which makes room at an index and writes one int there. Neither takes a block. `insert` grows the array when it is full, copies everything from `index` onward up one place, writes the value and raises `count`. That is right for one value, but it is the only tool for putting several values in the middle, so the cost of the shift is paid once per value.

Take a list holding 1, 2, 3, 4 and a block of 8, 9 that belongs at index 1. Today that means `insert(1, 8)` followed by `insert(2, 9)`. The first call moves three elements, the second moves the same three again, and the result is 1, 8, 9, 2, 3, 4 after six element moves. With a block operation the tail 2, 3, 4 moves once, from index 1 to index 3, and 8 and 9 then land in slots 1 and 2. The contents are the same for three moves, and the gap widens with the size of the block.

Growth has the same shape. `ensureCapacity` doubles the array unless `min` is larger than the doubled size, but the single-value paths only ever ask for `count + 1`. Appending 100 values to a full array of 16 therefore goes through 32, 64 and 128, which is three reallocations. If the block asks for its full size up front, `min` is 116, that beats 32, and the array is allocated once at 116. The `min` branch already covers this, so the growth policy itself needs no change. I only extend its comment with a block example: 40 values into a full array of 16 give a capacity of 56.

I could write the block insertion as a loop over `insert`, but that would only hide the repeated shifting. Copying the body of `insert` with a length in place of 1 would leave two versions of the same grow-then-shift sequence. I prefer to pull that sequence into a private `openGap(index, length)` and let both insertions use it. `insert` passes 1, and `insertRange` passes the length of the array. `addRange` is then simply `insertRange` at `count`, where there is no tail and nothing shifts.

For `insert` this must be a pure restructuring. It currently compares `count` with the array length before calling `ensureCapacity`, while `openGap` calls it unconditionally. That is safe because `ensureCapacity` makes its own check that the length is below `min`: with 10 elements in 16 slots, `min` is 11 and nothing happens, and with 16 in 16 it is 17 and the array doubles to 32 as before. The index check and its exception stay where they are.

I leave `count` untouched inside `openGap`, and each caller raises it once its values are written. Growing relies on `count` still being the old number of elements, and so does the length of the shift. It also means that if a copy throws, the list does not claim slots that were never filled.

The edge cases are few. `insertRange` accepts an index from 0 to `count` inclusive, as `insert` does, and otherwise throws `ArgumentOutOfRangeException2` with "index", even when the block is empty. An empty block at a valid index does nothing, so capacity does not change either. A null array fails on `values.length` before anything in the list has moved. The values are copied in, so later changes to the caller's array do not reach the list.

Callers such as `Plcf` and `GlyfTableSubsetter` add single values, and `add` is not altered, so nothing changes for them. Tests should pin down a block at the front, in the middle and at `count`, the 16 to 116 growth, an empty block, and indexes of -1 and `count + 1`. A few single insertions into a full and a partly filled list should confirm that `insert` still gives the same contents and capacity.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints kept in a backing array whose length is the capacity, with
  * count marking how many leading slots hold elements. Adding and inserting grow the array through
- * ensureCapacity, which hands the new size to setCapacity. Insertions and removals shift elements
+ * ensureCapacity, which hands the new size to setCapacity. A whole block of values can be added or
+ * inserted with one growth and one shift. Insertions and removals shift elements
  * with Array2 copies and zero the slots freed past count. Index checks throw
  * ArgumentOutOfRangeException2 or ArgumentException2 instead of reaching past count.
  */
@@ -106,6 +107,11 @@
         this.items[this.count] = value;
         // Returns the index the value was stored at, then increments count.
         return this.count++;
+    }
+
+    public void addRange(int[] values) {
+        // Appending is an insertion at count, where there is no tail to shift.
+        this.insertRange(this.count, values);
     }
 
     public int indexOfInRange(int startIndex, int count, int value) {
@@ -180,11 +186,24 @@
         return false;
     }
 
+    // Makes room for length values at index. The caller fills the gap and then raises count.
+    private void openGap(int index, int length) {
+        // Growth happens before the shift so that the slots past count exist to receive the last
+        // elements.
+        this.ensureCapacity(this.count + length);
+        if (index < this.count) {
+            // Moves items from index onward up by length places, copying the overlapping block
+            // within the same array.
+            Array2.copyElements(Array2.wrap(this.items), index, Array2.wrap(this.items), index + length, this.count - index);
+        }
+    }
+
     // Grows the backing array by doubling, but at least to min.
     private void ensureCapacity(int min) {
         if (Array2.wrap(this.items).getLength() < min) {
             // Doubling from a full array of 16 with min 17 gives 32. An empty array jumps straight
-            // to 16, and min wins only if it is larger than the doubled size.
+            // to 16, and min wins only if it is larger than the doubled size, as when a block of
+            // 40 values goes into a full array of 16 and the capacity becomes 56.
             int nextCap = Array2.wrap(this.items).getLength() == 0 ? 16 : Array2.wrap(this.items).getLength() * 2;
             if (nextCap < min) {
                 nextCap = min;
@@ -217,20 +236,22 @@
 
     public void insert(int index, int value) {
         if (index >= 0 && index <= this.count) {
-            // Growth happens before the shift so that the slot at index count exists to receive
-            // the last element.
-            if (this.count == Array2.wrap(this.items).getLength()) {
-                this.ensureCapacity(this.count + 1);
-            }
-
-            if (index < this.count) {
-                // Moves items from index onward up one place, copying the overlapping block within
-                // the same array.
-                Array2.copyElements(Array2.wrap(this.items), index, Array2.wrap(this.items), index + 1, this.count - index);
-            }
-
+            this.openGap(index, 1);
             this.items[index] = value;
             ++this.count;
+        } else {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+    }
+
+    public void insertRange(int index, int[] values) {
+        if (index >= 0 && index <= this.count) {
+            // An empty block changes neither the elements nor the capacity.
+            if (values.length > 0) {
+                this.openGap(index, values.length);
+                Array2.copyElements(Array2.wrap(values), 0, Array2.wrap(this.items), index, values.length);
+                this.count += values.length;
+            }
         } else {
             throw new ArgumentOutOfRangeException2("index");
         }
